When the player reports an error, the cover retries automatically only once, after 300 ms, and then shows the error overlay. A short interruption therefore often ends in a manual tap, and if the tapped retry fails too, the overlay returns at once. The single attempt is also spent when there is no network.

Please make automatic recovery more patient: a few attempts with growing waits before the overlay appears. Give the full allowance again when the user retries, or when Wi-Fi returns while the overlay is up. Don't use up an attempt while playback is blocked for lack of a network.

Today `onErrorEvent` compares `retryCount` with 1. While the count is 0, it posts `retryTask` with a delay of 300 ms and returns. The task increments the count, so the next error falls through to the part that sets `errorType` to -1 and shows the overlay. The user therefore gets one silent attempt, a third of a second after the failure, and nothing after that. A connection that needs a second or two to settle is very likely to miss that window.

The second weakness is in the retry button. The 2 and -1 branches of `retry` check the network, hide the overlay and call `requestRetry`, but they leave `retryCount` as it is. The comment on the field says that it is reset each time the cover attaches, and neither branch resets it. Once the automatic attempt is used, a tapped retry that hits another brief fault brings the overlay straight back. The same applies in `onProducerData`, where state 1 with the overlay up also requests a retry.

The third weakness is that `retryTask` never looks at the network before it increments the count. If the connection is down when the task runs, the attempt is spent on a request that probably cannot succeed. It also hides whatever overlay is up at that moment, which could be the one that reports the missing network. Longer waits make it more likely that the network changes while the task is pending, so I want this settled together with the extra attempts.

For the waits I use a small array in the companion object: 300, 600 and 1200 ms. Its size is the number of attempts, and `retryCount` is the index of the next wait, so there is no separate maximum to keep in step. The first wait stays at 300 ms, which means a fault that a single quick retry already cures is handled just as fast as before. The three waits add up to 2100 ms, plus the time each attempt takes to fail, and that seems a reasonable limit before asking the user to act.

I considered a constructor parameter for the number of attempts. The cover is registered under `error_cover` with only a context, so no caller has a value to pass, and an unused option would be dead weight. I also considered restoring the allowance whenever playback starts again. A video that always breaks at the same point could then restart forever without showing the overlay. Restoring it only on a tap, or when state 1 arrives while the overlay is showing, ties each new round of attempts to an outside event.

The reset goes into a helper, `resetAutoRetry`, which sets the count to 0 and also removes a pending `retryTask`. The removal matters because each place that calls it is about to request a retry itself, and a task left in the queue would restart playback a second time. In the button's branches I call it only after `checkNetworkAllowed` has passed, so a tap that is refused leaves the state alone.

In `retryTask` I read the network state first, and only when it is below 0 do I ask `checkNetworkAllowed`. If that refuses, the task returns before the count goes up. According to the file's header comment, that method also decides whether to show the overlay and which `errorType` to record, so the user should see the network problem instead of a player error. If it allows playback despite the missing network, for instance because the video is cached, the attempt goes ahead. I keep the condition to states below 0 on purpose: automatic attempts on a connected network proceed as they do now, whatever its type.

Take three errors in a row on a working network, starting with `retryCount` at 0. Under the present lines, the first error schedules the task after 300 ms, the count becomes 1, and the second error shows the overlay. Under the new lines, the errors find counts of 0, 1 and 2 and wait 300, 600 and 1200 ms. Only a fourth error finds the count at 3, which equals the array size, and shows the overlay. The index cannot run past the end, because the comparison with the size guards the lookup.

Now take one error with the network state at -1, no cached video and the network check in force. At present the task runs, the count becomes 1 and the overlay is hidden. With the change, `checkNetworkAllowed` should refuse, the count stays at 0, and all three attempts are still available when the connection returns.

Tests should pin down the sequence of delays, the overlay appearing on the fourth error, and a tap with `errorType` -1 making the next wait 300 ms again. They should also check that the offline case leaves the count unchanged, and that a retry requested by state 1 leaves no pending task behind. The comments that promise a single retry become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * network type is not permitted, or when the player reports an error, and lets the user retry or
  * continue. checkNetworkAllowed uses the network state, the cache and the player state to decide
  * whether to show the overlay and which errorType to record. The retry button then acts on that
- * errorType to resume or retry. A player error gets one delayed automatic retry before the overlay
- * appears, and visibility is mirrored into the group value "error_show".
+ * errorType to resume or retry. A player error gets a few automatic retries, each after a longer
+ * wait, before the overlay appears, and visibility is mirrored into the group value "error_show".
  */
 package com.weibo.xvideo.module.video.cover
 
@@ -35,8 +35,9 @@
     private var networkState: Int = 0
     private var errorShown: Boolean = false
     /**
-     * Counts automatic retries. It is reset each time the cover attaches, so each attach allows
-     * one automatic retry.
+     * Counts the automatic retries used so far, which is also the index of the next wait in
+     * AUTO_RETRY_DELAYS. It is reset each time the cover attaches, and by resetAutoRetry when the
+     * user retries or network state 1 arrives while the overlay is up.
      */
     private var retryCount: Int = 0
 
@@ -95,12 +96,14 @@
                     return
                 }
                 if (checkNetworkAllowed(state)) {
+                    resetAutoRetry()
                     updateErrorView(false)
                     requestRetry(bundle)
                 }
             }
             -1 -> {
                 if (checkNetworkAllowed(state)) {
+                    resetAutoRetry()
                     bundle.putInt("int_data", networkState)
                     updateErrorView(false)
                     requestRetry(bundle)
@@ -117,6 +120,7 @@
             // the check below then switches to normal mode and hides the overlay.
             if (state == 1) {
                 if (errorShown) {
+                    resetAutoRetry()
                     val bundle = BundlePool.obtain()
                     bundle.putInt("int_data", networkState)
                     requestRetry(bundle)
@@ -190,8 +194,14 @@
 
     private val retryTask = object : Runnable {
         override fun run() {
-            // Incrementing before retrying makes the next onErrorEvent show the overlay instead of
-            // scheduling again.
+            // With no network an attempt would be wasted, so it is not counted. The check shows the
+            // network overlay, unless playback is allowed anyway, for example from the cache.
+            val state = NetworkUtils.getNetworkState(context)
+            if (state < 0 && !checkNetworkAllowed(state)) {
+                return
+            }
+            // Incrementing before retrying makes the next onErrorEvent use the following wait, or
+            // show the overlay once all waits are used.
             retryCount++
             val bundle = BundlePool.obtain()
             bundle.putInt("int_data", networkState)
@@ -234,14 +244,23 @@
         }
     }
 
+    /**
+     * Gives the next player error the full set of automatic retries again. It also drops a pending
+     * retryTask, because the caller is about to request a retry itself.
+     */
+    private fun resetAutoRetry() {
+        handler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        // retry once automatically before showing the error
-        if (retryCount < 1) {
+        // retry a few times automatically before showing the error
+        if (retryCount < AUTO_RETRY_DELAYS.size) {
             // Removing first keeps at most one retryTask queued. For example, a first error with
-            // retryCount 0 schedules it, the task raises the count to 1, and a second error shows
-            // the player error.
+            // retryCount 0 schedules it after 300 ms, the task raises the count to 1, and a second
+            // error schedules it after 600 ms. The player error shows once all waits are used.
             handler.removeCallbacks(retryTask)
-            handler.postDelayed(retryTask, 300)
+            handler.postDelayed(retryTask, AUTO_RETRY_DELAYS[retryCount])
             return
         }
         // Set even when an overlay is already showing, so the retry button then takes the
@@ -260,5 +279,11 @@
         return levelMedium(20)
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits in milliseconds before each automatic retry. The number of entries is also the
+         * number of automatic retries.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(300L, 600L, 1200L)
+    }
 }
